The two-shot capture flow only lets a picture be taken the moment a capture button is pressed. The second shot uses the front camera and is a selfie, so the person pressing the button is also the subject, and the press itself shakes the phone and leaves no time to settle into the frame.

Please add a self-timer. A long press on the active capture button should count down a few seconds on the button and then take the picture. A tap during the countdown, or the activity pausing, should cancel it without taking a picture.

Today the capture buttons answer only to clicks. `onClick` checks the button id. For `btnFront` it takes a picture only when `STATE` equals `CameraInfo.CAMERA_FACING_FRONT` and `mPreviewFront` exists, and then hides the button. For `btnBack` it needs `STATE` to be the back value and `mPreview` to be non-null, and then hides the banner and the back button and shows the front one. Nothing is registered for long presses. A long press on an Android button therefore ends in an ordinary click when the finger lifts, so it still takes the picture at that instant. Nothing in the activity lets the user delay the shot.

That gap matters most for the second step. `onBackImageCaptured` builds a `CameraPreviewFront`, so the second picture comes from the front camera and the user is in it. Holding the phone at arm's length and pressing a button gives a blurred or badly framed shot. A short countdown is the usual answer, and it belongs in this class: this is where the capture buttons are wired and where the rules for when a press may take a picture already live.

I want a long press to mean "take this picture in a few seconds". The class will also implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` will register `this` as the long-click listener on both `btnBack` and `btnFront`. That matches how clicks are already handled, with one switch on `view.getId()`. Adding an interface to the implements list does not affect anything that constructs the activity or calls `onBackImageCaptured`. The `CameraPreview` constructor, for example, still takes a `CameraPreviewSampleActivity`, and `onBackImageCaptured` keeps its signature.

One option is to copy the checks from `onClick` into the timer callback and call `takePicture` directly from there. I would rather have the countdown end by calling `onClick` with the same button. Then there is exactly one place that decides whether a picture may be taken, and the side effects after a back shot stay in that one place too. Those side effects are hiding the banner, swapping button visibility, and hiding the front button after the selfie. The countdown also inherits the existing guards for free. If `STATE` has changed, or a preview was dropped while the countdown ran, the final `onClick` does nothing, exactly as a real tap would.

The countdown is a `Runnable` field that reschedules itself with `postDelayed` on the button it counts on. `View.post` is already used in `captureScreen`, so this keeps to the same mechanism and needs no new handler or import. Three fields hold the state:
- `timerButton`: the button being counted on, and null when no countdown runs.
- `timerLabel`: that button's original text.
- `timerRemaining`: the seconds left.

The constant `SELF_TIMER_SECONDS` is 3. Each tick that finds a positive remainder shows that number on the button, decrements it, and posts itself again after 1000 ms. When the remainder reaches 0, the tick restores the label, clears `timerButton`, and calls `onClick`.

A worked example makes the timing concrete. Take `STATE` as 0 (BACK) with `mPreview` non-null. Today a long press on `btnBack` calls `mPreview.takePicture()` when the finger lifts. With the timer, the press itself shows "3" at once, "2" after one second and "1" after two. After three seconds the label comes back and `onClick(btnBack)` runs the same `takePicture` and visibility changes as a tap. The second example is the front step, with `STATE` 1 and `mPreviewFront` present. The long press gives the same three-second countdown on `btnFront`, then one front picture, and the button is hidden afterwards as before.

A long press that does not qualify should do nothing visible. That covers `btnBack` while `STATE` is the initial 2 or already FRONT, and `btnFront` before its preview exists. `onLongClick` applies the same `STATE` and preview checks as `onClick` before starting a countdown. It always returns true. Returning false would let the release turn into a click, and that click would be ignored anyway under those same conditions. Returning true keeps one clear rule: a long press never takes a picture at once.

Cancelling needs care, because a countdown that outlives its context could take a picture nobody expects. I see three cases:
- A tap on a button while `timerButton` is set cancels the countdown, restores the label and takes no picture. This guard goes at the top of `onClick`. Because the tick clears `timerButton` before calling `onClick`, the guard never blocks the final shot. Without the guard, a tap during the back countdown would take the picture and the pending tick would later call `onClick` again. At that point `mPreview` would still be non-null and `STATE` might still read BACK, so it could take a second back picture.
- A second long press during a countdown is swallowed, so two countdowns can never run in parallel.
- `onPause` cancels any countdown before it stops and drops the previews.

The last case deserves detail. `onResume` rebuilds previews but does not restart a countdown, so the user has to long-press again after coming back. Removing the callbacks from `timerButton` clears the pending tick, because the runnable is always posted on that same view. Calling the cancel first in `onPause` means no tick can run against a preview that is being torn down.

Restoring the label matters as much as cancelling. The countdown overwrites the button text, and the label is stored when the countdown starts. The completing tick puts it back before calling `onClick`, and every cancel puts it back too. A button that `onClick` then hides keeps its real caption, so any later code that shows it again will not display a stale "1".

Some things stay as they are. A plain tap on either button still takes the picture immediately under the same conditions, since the new guard only acts while a countdown runs. `onBackImageCaptured`, `captureScreen`, the ads and `onBackPressed` are untouched. `onBackPressed` finishes the activity, and that passes through `onPause`, so an in-flight countdown is cancelled there as well.

Some behaviour is deliberate. The countdown is fixed at three seconds, because there is no settings screen to hang an option on. Only the active capture button can start it, since the other button is normally invisible. I am not adding a toast or a sound. The digits on the button are the feedback, and anything more would need new resources.

A test should pin down these points:
- With `STATE` at BACK and a back preview present, a long press on `btnBack` sets its text to "3" and calls no `takePicture` straight away.
- Advancing the main looper by three seconds leads to exactly one `takePicture`, with the original label restored and the back button hidden.
- A tap during the countdown results in no picture, even after the looper runs on, and the label is restored.
- A countdown followed by `onPause` never takes a picture.
- A long press while `STATE` is neither value changes nothing.
- The existing `onBackPressed` case keeps working unchanged.

@@ -38,7 +38,7 @@
 import java.io.OutputStream;
 
 public class CameraPreviewSampleActivity extends Activity implements View.OnClickListener,
-		ImageCaptureListener
+		View.OnLongClickListener, ImageCaptureListener
 {
 
 	public CameraPreview mPreview;
@@ -74,6 +74,44 @@
 	 * Absolute path of the most recently saved snapshot, set inside the posted capture runnable.
 	 */
 	String path_current;
+
+	/** Length of the self-timer started by a long press on a capture button. */
+	private static final int SELF_TIMER_SECONDS = 3;
+
+	/** Button the self-timer is counting down on, or null when no countdown runs. */
+	private Button timerButton;
+	/** Original text of timerButton, shown again when the countdown ends or is cancelled. */
+	private CharSequence timerLabel;
+	private int timerRemaining;
+
+	/**
+	 * Shows the remaining seconds on the button once a second. At zero it restores the label and
+	 * goes through onClick, so the usual STATE and preview checks still decide whether a picture
+	 * is taken.
+	 */
+	private final Runnable selfTimerTick = new Runnable()
+	{
+		public void run()
+		{
+			if (timerButton == null)
+			{
+				return;
+			}
+			if (timerRemaining > 0)
+			{
+				timerButton.setText(String.valueOf(timerRemaining));
+				timerRemaining--;
+				timerButton.postDelayed(this, 1000);
+			}
+			else
+			{
+				Button button = timerButton;
+				button.setText(timerLabel);
+				timerButton = null;
+				CameraPreviewSampleActivity.this.onClick(button);
+			}
+		}
+	};
 
 	public static final int FRONT = CameraInfo.CAMERA_FACING_FRONT;
 	public static final int BACK = CameraInfo.CAMERA_FACING_BACK;
@@ -104,12 +142,15 @@
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
+		// A long press on either capture button starts the self-timer instead.
+		btnBack.setOnLongClickListener(this);
 
 		backImage = (ImageView) findViewById(R.id.backImage);
 		frontImage = (ImageView) findViewById(R.id.frontImage);
 
 		btnFront = (Button) findViewById(R.id.btnFront);
 		btnFront.setOnClickListener(this);
+		btnFront.setOnLongClickListener(this);
 
 		RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -142,6 +183,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// A running self-timer is cancelled first so it cannot fire against a dropped preview;
+		// onResume does not restart it.
+		cancelSelfTimer();
 
 		// Both previews are stopped and dropped here; onResume reopens the one still needed.
 		if (mPreview != null)
@@ -164,6 +209,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A tap while the self-timer counts down cancels it and takes no picture.
+		if (timerButton != null)
+		{
+			cancelSelfTimer();
+			return;
+		}
+
 		switch (view.getId())
 		{
 			case R.id.btnFront:
@@ -198,6 +250,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long press is always consumed, so no click follows when the finger lifts. A countdown
+		// starts only where a tap would take a picture, and never while one is already running.
+		if (timerButton != null)
+		{
+			return true;
+		}
+		switch (view.getId())
+		{
+			case R.id.btnFront:
+				if (STATE == CameraInfo.CAMERA_FACING_FRONT && mPreviewFront != null)
+				{
+					startSelfTimer(btnFront);
+				}
+				break;
+
+			case R.id.btnBack:
+				if (STATE == CameraInfo.CAMERA_FACING_BACK && mPreview != null)
+				{
+					startSelfTimer(btnBack);
+				}
+				break;
+		}
+		return true;
+	}
+
+	private void startSelfTimer(Button button)
+	{
+		timerButton = button;
+		timerLabel = button.getText();
+		timerRemaining = SELF_TIMER_SECONDS;
+		selfTimerTick.run();
+	}
+
+	private void cancelSelfTimer()
+	{
+		if (timerButton != null)
+		{
+			timerButton.removeCallbacks(selfTimerTick);
+			timerButton.setText(timerLabel);
+			timerButton = null;
+		}
+	}
+
 	private void admobInterstitial()
 	{
 		interstitial = new InterstitialAd(this);
